Callers that build this two-way render lambda pass the variant as a bare int alongside two untyped objects. A mismatched pair compiles fine and only fails later with a ClassCastException during composition. Callers should be able to create each variant with its argument types checked at compile time.

The constructor takes two Objects plus an int variant and stores them unchecked. renderContent later casts first and second to Double and Integer when variant is 0, and to NavController and UserSessionViewModel for any other value. The comment above the constructor already admits the weakness: nothing ties the objects to the variant, so a non-null mismatch only surfaces as a ClassCastException inside renderContent. By then it is deep inside a composition call, far from the code that made the mistake.

One option is to check the types in the constructor with instanceof tests and throw early. That still fails only at runtime, and it would change which exception callers see and when. I prefer two static factories, forReviewSummary and forSplashRoute. Their parameter types match the casts in renderContent, and each one fixes the variant itself, so a wrong pairing becomes a compile error. forSplashRoute passes 1, which falls into the default branch just as any non-zero variant does today. The public constructor stays as it is, so existing callers keep compiling and behave exactly as before. The constructor comment needs an update so it points readers to the typed way in.

The factories only narrow the static types. Null arguments behave as they do now, because casting null succeeds in both branches. The flags, changed and defaults pass through unchanged, so renderContent still ORs bit 0 into changed and forwards defaults as stored. A test should check that forReviewSummary yields variant 0 and forSplashRoute yields a non-zero variant. It should also check that each factory keeps first, second, both flags, changed and defaults exactly as given.

Here is an example of the mistake. Today, new ToggleLambda(navController, viewModel, true, false, 0, 0, 0) compiles, and the first invoke throws a ClassCastException when it casts navController to Double. With the factories, forReviewSummary(navController, viewModel, true, false, 0, 0) is rejected at compile time. forReviewSummary(4.5, 12, true, false, 0, 0) builds a variant 0 instance whose renderContent calls ReviewSummary with 4.5, 12, the two flags, updateChangedFlags(1) and defaults 0.

@@ -28,7 +28,8 @@
 
    /**
     * Nothing here ties the objects to the variant. A non-null mismatch only shows up as a
-    * ClassCastException when renderContent casts them.
+    * ClassCastException when renderContent casts them. Prefer forReviewSummary or forSplashRoute,
+    * which fix the variant and check the object types at compile time.
     */
    public ToggleLambda(Object first, Object second, boolean firstFlag, boolean secondFlag, int changed, int defaults, int variant) {
       super(2);
@@ -39,6 +40,20 @@
       this.secondFlag = secondFlag;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds an instance that renders ReviewSummary, with the stored objects typed for variant 0.
+    */
+   public static ToggleLambda forReviewSummary(Double first, Integer second, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+      return new ToggleLambda(first, second, firstFlag, secondFlag, changed, defaults, 0);
+   }
+
+   /**
+    * Builds an instance that renders SplashRoute, with the stored objects typed for its variant.
+    */
+   public static ToggleLambda forSplashRoute(NavController first, UserSessionViewModel second, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+      return new ToggleLambda(first, second, firstFlag, secondFlag, changed, defaults, 1);
    }
 
    @Override
